On the recharge screen, every tap on an amount box repeats the whole pay label update, even when the tapped box is the one already selected. The template text is fetched from resources again, the amount is formatted into it, and the view receives text identical to what it shows. That is wasted main-thread work on the screen's most frequent action. Re-tapping the selected amount should only keep its box checked, and choosing another amount should do no repeated template lookup. Selection, label text and the submitted amount must stay exactly as they are.

The tap handler for the amounts is updateUI, and it treats every tap the same way. It compares currentId with the id it is given only to decide whether the previous box has to be unchecked. After that it goes through the switch and finishes by setting the text of mTvPay, and the comment there says outright that this runs on every call. So the one comparison that tells us nothing has changed is already made, but its answer saves only a single setChecked call.

The cost sits in that last statement. It reads R.string.pay_ from resources, has String.format parse the template, and hands the result to setText. TextView does not compare new text with old and return early; it stores the text, rebuilds or rechecks its layout and invalidates itself, and may request a layout pass from its parents. All of this happens on the main thread while the checkbox is reacting to the finger. One tap is cheap in absolute terms, but this is the action the screen exists for, and for a repeated tap the work yields nothing.

Take cb_30 selected and tapped again. The CheckBox toggles itself off, currentId equals id, so the unchecking is skipped, the matching case checks the box again, and the label is formatted and set to the text it already has. With the new lines the same tap meets the equality test first, calls currentBox.setChecked(true) and returns. The box ends up checked and the label is the same, with no resource read, no formatting and no setText.

The setChecked(true) in that early exit cannot be dropped. Returning at once on equal ids looks tidier, but the widget has already switched itself off by the time the click listener runs, so the selected amount would appear unselected while currentValue still held it. Using currentBox there is safe because it always belongs to currentId; the three selection fields are kept in step.

Now take cb_30 selected and cb_100 tapped. Today mCb30 is unchecked, mCb100 becomes the current box, and the label is built from a freshly fetched template. Under the new lines the ids differ, so mCb30 is unchecked, the switch runs as before, and the label is formatted from a copy of the template held by the activity. A test in the program already taps mCb100 and expects mCb30 to be unchecked and the label to read 确认支付100元; both still hold, since the template and the amount are the same strings.

I read the template in setView, just ahead of the first label and before any click listener is attached, so no tap can arrive while it is missing. The first label can then use currentValue, which initView has set to the money_30 text, instead of fetching that string a second time. I considered preparing all nine finished labels up front, but that moves nine format calls into screen start for amounts most users never touch. Comparing the new text with the label before setText would avoid the layout work but still pay for the lookup and the formatting.

Holding the template for the life of the activity is only wrong if the language can change without the activity being recreated. By default Android recreates it, but the manifest should be checked for a locale entry in configChanges. An id that matches none of the cases still unchecks the previous box and refreshes the label from the unchanged currentValue, as it does now. The comments that describe an update on every call become false, so they have to be reworded, including the sentence in the class header.

A test should pin the repeated tap: click mCb30 on a fresh screen and check that it is still checked and the label is unchanged, then click mCb100 twice and expect mCb100 checked, mCb30 unchecked and the 100 label. Going back to mCb30 afterwards is worth adding, because it shows that the early exit follows the current selection and not the initial one.

@@ -2,9 +2,9 @@
  * Lets the user pick one of nine fixed recharge amounts and submits the chosen one through
  * WalletRechargePresenter. Three fields track the selection together: currentId, currentBox and
  * currentValue always describe the same checkbox, starting at mCb30 in initView. updateUI makes
- * the checkboxes act as a single choice and rewrites the pay button text. Tapping pay shows the
- * loading dialog and sends currentValue, and both presenter callbacks close the dialog and toast
- * the message.
+ * the checkboxes act as a single choice and rewrites the pay button text when the choice changes.
+ * Tapping pay shows the loading dialog and sends currentValue, and both presenter callbacks close
+ * the dialog and toast the message.
  */
 package com.evtenia.withme.home.activity;
 
@@ -44,6 +44,12 @@
     public int currentId;
     public CheckBox currentBox;
     public String currentValue;
+
+    /**
+     * Text of the pay_ resource, read once in setView. Every label update formats the amount into
+     * this copy, so choosing another box does not look the template up again.
+     */
+    private String payTemplate;
 
     @Override
     public void initView() {
@@ -72,9 +78,11 @@
     @Override
     public void setView() {
         mTvTitle.setText(R.string.balance_recharge);
-        // The pay label starts from the money_30 text, matching currentValue from initView; after
-        // that, updateUI rebuilds it from currentValue.
-        mTvPay.setText(String.format(getString(R.string.pay_), getString(R.string.money_30)));
+        // The template is read before any listener is set, so updateUI always finds it. The pay
+        // label starts from currentValue, which initView sets to the money_30 text; after that,
+        // updateUI rebuilds it only when another amount is chosen.
+        payTemplate = getString(R.string.pay_);
+        mTvPay.setText(String.format(payTemplate, currentValue));
         mCb30.setChecked(true);
 
         mIvBack.setOnClickListener(this);
@@ -158,14 +166,18 @@
     }
 
     public void updateUI(int id) {
-        // The previous box is unchecked only when a different one was tapped. Tapping the box that
-        // is already selected skips this; the CheckBox has just toggled itself off on click, and
-        // its case below checks it again, so it stays selected. Example: with cb_30 selected,
-        // tapping cb_100 unchecks mCb30, checks mCb100 and sets currentValue to the money_100
-        // text.
-        if (currentId != id) {
-            currentBox.setChecked(false);
+        // Tapping the box that is already selected changes no amount. The CheckBox has just toggled
+        // itself off on click, so it is checked again to stay selected; the label already shows
+        // this amount and is left alone, which saves formatting it and laying it out again.
+        if (currentId == id) {
+            currentBox.setChecked(true);
+            return;
         }
+
+        // A different box was tapped, so the previous one is unchecked. Example: with cb_30
+        // selected, tapping cb_100 unchecks mCb30, checks mCb100 and sets currentValue to the
+        // money_100 text.
+        currentBox.setChecked(false);
 
         switch (id) {
             case R.id.cb_100:
@@ -237,9 +249,9 @@
                 break;
         }
 
-        // Runs on every call, so the label always shows the amount in currentValue, formatted into
-        // the pay_ template.
-        mTvPay.setText(String.format(getString(R.string.pay_), currentValue));
+        // Reached only when the tapped box was not the selected one, so the label is rebuilt once
+        // per change and always shows the amount in currentValue.
+        mTvPay.setText(String.format(payTemplate, currentValue));
     }
 
     @Override
